The payment screen tests let a wrong payment link pass unnoticed. The first-row link test checks only the toast, not the amount or customer sent. Neither test would catch the link being re-sent on each 5 s status check. Both tests should pin exactly one correct link.

In the test where the link is the first, preselected payment type, the only evidence that the link went out is the toast "Payment link sent to 5550300". The doc comment says the link "is sent as it stands", but nothing checks what reached the stand-in server. A link with the wrong amount or the wrong customer would still pass, and so would one that was never stored. The test also presses `button_send_sms` without first checking that the SMS panel `llSmsLayout` is shown. The preselection the comment describes is therefore never confirmed. In the first test, `rows("payment_links").get(0)` reads only the first row. If the screen re-sent the link with each status check, the row count would grow and that test would still pass.

A toast is produced on the screen, while the stored row is what the customer actually receives. So I check the stored row. I reuse the comparison the first test already makes: `strLocamount` and `customername` joined into "7.14|Ms Jane Doe". Both tests then describe the payload the same way. For the count I assert that `rows("payment_links")` has size 1 after the status checks have run. This fits that test's own wait: it waits for `asked + 3` answers, one for the link and two for status checks. Those checks are exactly when a faulty re-send would show up.

In the second test I keep `controller` for the pause, stop and destroy that follow. I take `controller.get()` once as `pay` and use it for the visibility check and the click. The check on `llSmsLayout` goes before `asked` is read, so the answer count the test relies on stays the same. The later reassignment of `asked` and the final equality are left as they are.

Example: if sending worked but a status check re-posted the link, the first test currently passes, because it only reads row 0. With the change, the size assertion sees 2 against the expected 1 and fails. If the preselected row sent a link for 0.00, today only the toast is compared and the test passes. With the change, the comparison reads "0.00|Ms Jane Doe" against "7.14|Ms Jane Doe" and fails.

@@ -45,6 +45,7 @@
         waitForAnswers(asked + 3);
         assertTrue("the link and two status checks", server.answered() >= asked + 3);
         assertEquals("Payment link sent to 5550300", ShadowToast.getTextOfLatestToast());
+        assertEquals("one link however often the status is asked", 1, server.store().rows("payment_links").size());
         JsonObject sent = server.store().rows("payment_links").get(0);
         assertEquals("7.14|Ms Jane Doe", sent.get("strLocamount").getAsString() + "|" + sent.get("customername").getAsString());
         pay.findViewById(R.id.btnCompleteOrder).performClick();
@@ -102,10 +103,16 @@
     @Test
     public void linkOfTheFirstRowGoesOutAndTheChecksEndWithTheScreen() throws Exception {
         ActivityController<PaymentActivity> controller = screen(0);
+        PaymentActivity pay = controller.get();
+        // preselected, the link shows its SMS panel without a tap on its row
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.llSmsLayout).getVisibility());
         int asked = server.answered();
-        controller.get().findViewById(R.id.button_send_sms).performClick();
+        pay.findViewById(R.id.button_send_sms).performClick();
         waitForAnswers(asked + 2);
         assertEquals("Payment link sent to 5550300", ShadowToast.getTextOfLatestToast());
+        assertEquals("one link however often the status is asked", 1, server.store().rows("payment_links").size());
+        JsonObject sent = server.store().rows("payment_links").get(0);
+        assertEquals("7.14|Ms Jane Doe", sent.get("strLocamount").getAsString() + "|" + sent.get("customername").getAsString());
         controller.pause().stop().destroy();
         asked = server.answered();
         waitForAnswers(asked + 2);
